The splash loader for this ad SDK spells out the same event report in every callback: the tracking context, the "bu_splash" name, the vendor prefix and the ad key are repeated by hand each time, and the failure text exists twice in full. The load callback also decides between success and failure through the value of a block, which needs a comment to explain. Please remove the repetition and make the load result readable at a glance, so that the report format can be maintained in one place. Event texts, callback order and results must stay exactly as they are.

The reporting in this class is one idea written out seven times. Requesting, failing to load, starting to show, failing to show, clicking, skipping and finishing each call AdEventTracker.reportEvent with AdManager.getContext(), the literal "bu_splash" and a text that opens with the same two-character vendor prefix and carries the ad key after an underscore. Only the middle of the text really differs, apart from the sid that ends the two failure texts. Anyone who wants to touch the format has to find all seven and keep them aligned by eye.

The failure report is the worst case. The load error and the show error build the same four-part text from code, msg, adKey and sid, each spread over five lines. The only difference is that one reads adInfo directly while the other goes through loader.adInfo. Nothing ties the two together, so a correction to one can easily miss the other, and whoever reads the collected events then has two shapes for one kind of record.

The second awkward spot is onSplashScreenAdLoad. It runs the success path inside a let block, stores the block's value in shown, and then tests shown against null to pick the failure path. That works only because the last expression in the block is container.addView(view), which yields Unit. The name suggests the ad has been shown, although the value merely says that the ad was non-null, and a four-line comment exists mainly to explain the trick.

This is also fragile. If someone later ends that block with an expression that can be null, a successful load reports true and then false. A plain null check at the top states the actual condition: no ad means result(false) and nothing further. After it, splashScreenAd is smart-cast to non-null, since it is a parameter, and the remaining steps can sit at one level of indentation.

For the reports I want one private function on the loader that owns the context, the event name, the prefix and the position of the ad key. It takes the step, plus an optional detail that goes after the key. The optional part is needed because the failure text puts sid behind the key, so a function taking only a step cannot produce it. The default is an empty string, which leaves the five ordinary texts ending at the key.

A second small function builds the failure step from code and msg and passes sid as the detail. Its msg has to be nullable, because onAdShowError receives a String? while onError receives a String. A null message is interpolated as the word null in the show error today, and it still is, since the value goes through the same kind of string template. I do not want to substitute an empty text there, as that would change what is recorded.

The listener is the reason loader. appears so often. It is a nested class that receives the loader only to reach back into it for adInfo and skipAction. Making it an inner class gives it that access by language rule, so the loader parameter goes away and the callbacks can call the new reporting functions directly. The alternative of keeping the parameter and writing loader.reportSplashStep everywhere works too, but it keeps a hand-carried reference that the compiler can supply.

Lifetime is worth a thought, since an inner class holds its outer instance. The present listener already holds the loader in a val, so the reference is the same one with a different spelling. The object passed to loadSplashScreenAd also reaches the loader already, because it assigns splashAd. I therefore see no new retention, and the tracker and the result callback remain explicit constructor values because they belong to one load and not to the loader.

I considered folding skipAction into a shared helper too, because skipping and finishing both call it and then report. I leave it alone. The calls are one short line each, the order relative to the report matters, and the comment on the show error explicitly says that skipAction runs first. Keeping skipAction visible in each of the three callbacks makes that ordering easy to check, whereas hiding it in a helper saves almost nothing.

Take an ad with adKey "k1" and sid "42", and let the load fail with code 5 and msg "no fill". Under the present lines the text is the prefix followed by 请求失败code:5_msg:no fill_k1_42, and then result receives false. Under the new lines the step is 请求失败code:5_msg:no fill, the key is appended as _k1 and the detail as _42, which joins to the identical text, and result(false) still follows. A show error with the same values gives the same text, after skipAction.

For the load itself, suppose the SDK delivers null. Today splashAd becomes null, the let block is skipped, shown is null and result gets false once. With the early check, splashAd becomes null, result gets false once and the function returns. With a real ad, both versions call result(true) first, then create the tracker and the listener, get the view, clear the container and add the view. No second call to result follows in either unless showing fails.

One oddity stays on purpose: a show error is recorded with the wording of a request failure, so the two cannot be told apart from the text. Sharing the function makes that more obvious, but separating them would change the recorded events, and something downstream probably groups on those strings. That is a decision of its own and does not belong in a cleanup that promises unchanged output.

Two comments have to follow the code. The header says the listener is handed both the loader and the result callback, and the listener's own comment says it holds the loader; both become false once it is an inner class. The comment about result(true) firing before the view is built remains true and useful, so it stays beside that call. Outside this class I expect no effect: the splash code builds the loader with five constructor arguments and the bidding code checks its type, and neither depends on the private pieces I am reshaping.

A test, if the SDK and the tracker can be faked, should pin the exact texts for all seven reports, with the failure text covered through both routes and once with a null msg on show. It should also pin the sequence of result calls: a single false for a null ad, a single true for a loaded one, and true followed by false when showing fails afterwards. Finally it should check that skipAction precedes the report when the splash is skipped, ends or fails to show.

@@ -2,7 +2,7 @@
  * Loads a KsAdSDK splash ad for the slot in adInfo, attaches its view to container and turns the
  * SDK callbacks into one Boolean result callback plus the skipAction hook. loadAd builds a KsScene
  * from adInfo.sid and keeps the loaded ad in splashAd. It then hands a KsSplashInteractionListener
- * both the loader and the same result callback, so result can be called again after the load, when
+ * the same result callback, so result can be called again after the load, when
  * showing fails. Exposure and click reports go through adInfo and KsAdTracker, and skipping,
  * finishing or failing to show the splash calls skipAction.
  */
@@ -48,38 +48,29 @@
             result.invoke(true)
             return
         }
-        AdEventTracker.reportEvent(AdManager.getContext(), "bu_splash", "快手需要请求_${adInfo.adKey}")
+        reportSplashStep("需要请求")
         val adScene = KsScene.Builder(adInfo.sid.toLong()).build()
         KsAdSDK.getLoadManager()?.loadSplashScreenAd(adScene, object : KsLoadManager.SplashScreenAdListener {
             override fun onError(code: Int, msg: String) {
-                AdEventTracker.reportEvent(
-                    AdManager.getContext(),
-                    "bu_splash",
-                    "快手请求失败code:${code}_msg:${msg}_${adInfo.adKey}_${adInfo.sid}"
-                )
+                reportSplashFailure(code, msg)
                 result.invoke(false)
             }
 
             override fun onSplashScreenAdLoad(splashScreenAd: KsSplashScreenAd?) {
                 splashAd = splashScreenAd
-                // shown is the value of the let block: Unit when the ad is non-null and null
-                // otherwise, and null selects the failure branch below. result(true) fires before
-                // the view is built, so the caller learns of success at load time, not at
-                // exposure.
-                val shown = splashScreenAd?.let {
-                    result.invoke(true)
-                    val tracker = KsAdTracker(splashScreenAd, adInfo.adKey)
-                    val adListener =
-                        KsSplashInteractionListener(this@KsSplashAdLoader, tracker, result)
-                    val view: View = splashScreenAd.getView(container.context,adListener)
-                    // Clearing container first leaves the splash view as its only child.
-                    container.removeAllViews()
-                    container.addView(view)
-
+                if (splashScreenAd == null) {
+                    result.invoke(false)
+                    return
                 }
-                if (shown == null){
-                    result.invoke(false)
-                }
+                // result(true) fires before the view is built, so the caller learns of success at
+                // load time, not at exposure.
+                result.invoke(true)
+                val tracker = KsAdTracker(splashScreenAd, adInfo.adKey)
+                val adListener = KsSplashInteractionListener(tracker, result)
+                val view: View = splashScreenAd.getView(container.context, adListener)
+                // Clearing container first leaves the splash view as its only child.
+                container.removeAllViews()
+                container.addView(view)
             }
 
             override fun onRequestResult(adNumber: Int) {
@@ -92,35 +83,50 @@
 
 
     /**
-     * Holds the loader to reach adInfo and skipAction, and holds the load's result callback so
-     * that a show error can report false after the load has already reported true.
+     * Reports one step of this splash under the "bu_splash" event. The ad key always follows the
+     * step; detail, when given, is appended after the key.
      */
-    private class KsSplashInteractionListener(
-        val loader: KsSplashAdLoader,
+    private fun reportSplashStep(step: String, detail: String = "") {
+        AdEventTracker.reportEvent(
+            AdManager.getContext(),
+            "bu_splash",
+            "快手${step}_${adInfo.adKey}${detail}"
+        )
+    }
+
+    /**
+     * Reports a failed load or a failed show. Both use the same text, which ends with the sid.
+     */
+    private fun reportSplashFailure(code: Int, msg: String?) {
+        reportSplashStep("请求失败code:${code}_msg:${msg}", "_${adInfo.sid}")
+    }
+
+    /**
+     * Is an inner class to reach adInfo, skipAction and the report functions of the loader, and
+     * holds the load's result callback so that a show error can report false after the load has
+     * already reported true.
+     */
+    private inner class KsSplashInteractionListener(
         val tracker: KsAdTracker,
         val result: (Boolean) -> Unit,
     ) : KsSplashScreenAd.SplashScreenAdInteractionListener {
         override fun onAdShowStart() {
-            AdEventTracker.reportEvent(AdManager.getContext(), "bu_splash", "快手回调曝光_${loader.adInfo.adKey}")
-            loader.adInfo.reportSus()
+            reportSplashStep("回调曝光")
+            adInfo.reportSus()
         }
         /**
          * skipAction runs before the event is reported, so the caller moves past the splash even
          * when display fails.
          */
         override fun onAdShowError(code: Int, msg: String?) {
-            loader.skipAction()
-            AdEventTracker.reportEvent(
-                AdManager.getContext(),
-                "bu_splash",
-                "快手请求失败code:${code}_msg:${msg}_${loader.adInfo.adKey}_${loader.adInfo.sid}"
-            )
+            skipAction()
+            reportSplashFailure(code, msg)
             result.invoke(false)
         }
 
         override fun onAdClicked() {
-            AdEventTracker.reportEvent(AdManager.getContext(), "bu_splash", "快手回调点击_${loader.adInfo.adKey}")
-            loader.adInfo.reportCus()
+            reportSplashStep("回调点击")
+            adInfo.reportCus()
             tracker.trackClick()
         }
         override fun onDownloadTipsDialogDismiss() {
@@ -136,13 +142,13 @@
          * skipAction is called here, in onAdShowEnd and in onAdShowError.
          */
         override fun onSkippedAd() {
-            loader.skipAction()
-            AdEventTracker.reportEvent(AdManager.getContext(), "bu_splash", "快手跳过_${loader.adInfo.adKey}")
+            skipAction()
+            reportSplashStep("跳过")
         }
 
         override fun onAdShowEnd() {
-            loader.skipAction()
-            AdEventTracker.reportEvent(AdManager.getContext(), "bu_splash", "快手开屏结束_${loader.adInfo.adKey}")
+            skipAction()
+            reportSplashStep("开屏结束")
         }
     }
 
